On the fun-song details page, the generate and clear events give the page script no answer. The user may get a native toast, but the script that sent the event cannot tell whether the request worked, failed or is still running, so it cannot re-enable a button or offer another try.

Both events should answer through the promise they arrive with. The answer is a map holding a boolean `success`, plus the integer `errorCode` when the request failed. A failure must not surface as a rejection. Once the page is gone, nothing is answered. Toasts and refreshes stay as they are.

The dispatch for 623 calls generateOrderedSongs() and the one for 624 calls clearOrderedSongs(), both without arguments. The event carries a promise, and the list branch just above hands event.promise to fetchOrderedSongs, but these two branches drop it. Whatever the server says stays on the native side. When a clear fails, the callback receives an errorCode and uses it for nothing: it shows details_funsong_clear_failed if the page is still added, and that is all. A script awaiting the call probably waits forever, unless the superclass settles the promise for these types, which I still have to check because onUserEvent goes through it first.

The promise is the natural channel. The other candidate is a named page event, in the way the file asks for a refresh, but a broadcast does not say which tap it belongs to. If the user taps generate twice, two identical events would be ambiguous, while two promises each get their own answer. It also needs no new event name for the script to subscribe to. So both methods take a final Promise, and a small helper, reportActionResult, builds the answer for all four outcomes, so generate and clear cannot drift apart in shape.

I resolve on failure as well as on success. Rejecting would look more idiomatic, but a page script written before this change has no reason to handle a rejection from these events, and a failed clear could then turn into an unhandled rejection in a page that works today. A resolved map with success false is harmless to a script that ignores it and just as easy to read for one that cares. The errorCode key is present only on failure, so nobody has to learn what a zero means there.

Take a clear that fails with onRequestError and errorCode 1001 while the page is up. Today the failure toast appears and the promise from the 624 event is untouched. With the new code the same toast appears, and the promise resolves to a map with success false and errorCode 1001. For a generate that succeeds, today only the details_funsong_generate toast appears; afterwards the promise also resolves to a map whose only entry is success true.

Where the report sits in the clear success callback matters. The code there reads album.musicAlbumInfo, and the comment beside it warns that a list must have loaded first. If I reported after that, a clear sent before any list arrived would throw and leave the script without an answer, although the server did clear the list. Reporting first makes the answer depend only on the request. The cost is that the script may hear of success a moment before the player is cleared, which seems acceptable since the answer describes the request, not playback. I leave the album dereference itself alone, as it is a separate matter.

Two cases produce no answer. The callback can arrive after the fragment is no longer added, and the toasts already stay silent then, so the helper applies the same isAdded check. An event may also come without a promise, since nothing in these branches has ever needed one; the helper returns quietly, so such a caller keeps getting the toast it gets today.

Nothing outside has to move. The provider still constructs FunSongInterface with itself alone, and the continuation still calls requestReload with its promise; neither touches the two private methods whose signatures grow. The comment in the generate callback says only a toast is shown, which stops being true, so it needs rewording, and the class comment should mention the answers.

A test should send 623 and 624 with a recording promise and a fake IQQMusicContract, then check all four outcomes: exactly one resolve each, never a reject, success set correctly, and errorCode carried through on failure and absent on success. It should also pin that a page which is not added leaves the promise alone, that a null promise does not throw, and that a successful clear is answered even when no album has loaded.

@@ -1,6 +1,8 @@
 /*
  * Backs the fun-song details page. It fetches the ordered-song list, turns it into an album plus a
  * Hippy map for the JS page, and handles the generate, clear, status-bar and item-click events.
+ * Generate and clear events are answered through their own promise when the request ends, provided
+ * the page is still added.
  * The constructor calls startRetries on a TwoArgRequest and then dispatches a 622 list event to
  * itself. Each 622 event goes through that request when consumeAttempt returns true; otherwise
  * fetchOrderedSongs subscribes to FlowMusicContent directly. Results reach handleSongListSuccess
@@ -107,10 +109,31 @@
         onUserEvent(event);
     }
 
-    private void clearOrderedSongs() {
+    /**
+     * Answers a generate or clear event, so that the JS page knows how the request ended. A failure
+     * is resolved too, not rejected, so a page that ignores the answer needs no rejection handler.
+     */
+    private void reportActionResult(Promise promise, boolean success, int errorCode) {
+        // Like the toasts, the answer is skipped once the fragment is no longer added. The event
+        // may also have come without a promise.
+        if (promise == null || !this.pageHost.isAdded()) {
+            return;
+        }
+        HippyMap result = new HippyMap();
+        result.pushBoolean("success", success);
+        // errorCode is present only when the request failed.
+        if (!success) {
+            result.pushInt("errorCode", errorCode);
+        }
+        promise.resolve(result);
+    }
+
+    private void clearOrderedSongs(final Promise promise) {
         this.qqMusic.clearOrderedSongList(new IQQMusicContract.BaseResponseCallback() {
             @Override
             public void onRequestSuccess(BaseResponseBean responseBean) {
+                // Reported first, so the answer does not depend on an album having been loaded.
+                FunSongInterface.this.reportActionResult(promise, true, 0);
                 // The player is cleared only when the fun-song album is the one currently playing.
                 // This dereferences album, so a list must have loaded successfully first.
                 if (TextUtils.equals(FunSongInterface.this.album.musicAlbumInfo.id.getId(), PlayAlbumManager.getInstance().getAlbumId())) {
@@ -129,6 +152,7 @@
 
             @Override
             public void onRequestError(int errorCode, int msgId, ServerErrorMessage msg, boolean showToast) {
+                FunSongInterface.this.reportActionResult(promise, false, errorCode);
                 if (FunSongInterface.this.pageHost.isAdded()) {
                     ToastUtils2.showToastRes(FunSongInterface.this.pageHost.getActivity(), R.string.details_funsong_clear_failed);
                 }
@@ -136,11 +160,13 @@
         });
     }
 
-    private void generateOrderedSongs() {
+    private void generateOrderedSongs(final Promise promise) {
         this.qqMusic.generateOrderedSongList(new IQQMusicContract.BaseResponseCallback() {
             @Override
             public void onRequestSuccess(BaseResponseBean responseBean) {
-                // Only a toast is shown here; generating does not itself trigger a refresh.
+                // The event is answered and a toast is shown; generating does not itself trigger a
+                // refresh.
+                FunSongInterface.this.reportActionResult(promise, true, 0);
                 if (FunSongInterface.this.pageHost.isAdded()) {
                     ToastUtils2.showToastRes(FunSongInterface.this.pageHost.getActivity(), R.string.details_funsong_generate);
                 }
@@ -148,6 +174,7 @@
 
             @Override
             public void onRequestError(int errorCode, int msgId, ServerErrorMessage msg, boolean showToast) {
+                FunSongInterface.this.reportActionResult(promise, false, errorCode);
                 if (FunSongInterface.this.pageHost.isAdded()) {
                     ToastUtils2.showToastRes(FunSongInterface.this.pageHost.getActivity(), R.string.details_funsong_generate_failed);
                 }
@@ -315,10 +342,10 @@
                         return;
                     }
                 case 623:
-                    generateOrderedSongs();
+                    generateOrderedSongs(event.promise);
                     return;
                 case 624:
-                    clearOrderedSongs();
+                    clearOrderedSongs(event.promise);
                     return;
                 case 625:
                     updateStatusBar(event.params);
